The download tests only ever build a task with an empty file name, so the task always names the file after the URL. The explicit file name that callers can pass to the builder is never exercised. Nothing checks that a given name is used, that the content matches a download named from the URL, or that resuming and restarting work for a file under a chosen name. The test helper should accept an optional file name, and new cases should cover downloading, resuming and restarting under an explicit name. The current cases should keep working unchanged.

The test class drives `DownloadTask` through one helper, `run(String url, boolean cancel)`. It clears the shared `events` list and builds a task with `new DownloadTask.Builder(url, DownloadStatus.PARENT_URL + "/test", "")`. It enqueues the task with the recording listener, optionally cancels it, and then waits through `AppHost.await` until the last recorded event is an `EndCause`. The comment above the builder call says the empty file name lets the task take its name from the URL, and the second test relies on that: it pre-writes `page.html` and expects the download of `.../page.html` to land there.

Every task in the class is therefore built with an empty third argument. The builder clearly accepts an explicit name, and that is the ordinary way an application picks where an APK ends up. Yet no test shows that such a name is honoured. No test shows that a named download holds the same bytes as a URL-named one, or that the resume and range-fallback paths still work when the file is not named after the URL. If the naming logic began to ignore the explicit name, or the resume logic keyed partial files only by URL, these tests would not notice.

What I want is an option on the helper rather than a second copy of it. I split `run` into two methods. The existing two-argument signature stays and delegates with `""`, so both current tests compile and behave exactly as now. A new three-argument `run(String url, String fileName, boolean cancel)` holds the body and passes `fileName` to the builder. The comment about the empty name moves to the delegating method, because that is where the empty string now appears; it stays true there.

I considered making `fileName` a field set before calling `run`. That would leak state between runs in the same test, the way `events` would if `run` did not clear it. `events` at least is cleared on purpose, and a sticky file name is easy to forget. A parameter keeps each run self-describing.

The first new case downloads `URL` under the fixed name `renamed.apk`, held in a constant so the later cases cannot drift from it. It asserts that the returned task's `getFile()` has that name and that the run ended with `EndCause.COMPLETED`. It also asserts the file is 307200 bytes long. That figure is grounded in the existing resume test, which expects the connection event `"1000/307200"` for this same URL. It then downloads the same URL with the default empty name, asserts that file is called `core-test.apk`, the last path segment of `URL`, and compares the two byte arrays. Both files are read only after both runs, and they are different paths, so the second run cannot disturb the first file.

The second case mirrors the existing resume test for a named file. It downloads `URL` as `renamed.apk`, keeps the full bytes, and truncates the file to its first 1000 bytes with `Arrays.copyOf`. It runs the same URL and name again. With the present helper this scenario cannot be expressed at all. With the new one the expectation is the same as for the URL-named file: `events` equals `["1000/307200", COMPLETED]`, and the file again holds exactly the bytes of the full download. Concretely, the second run should connect at offset 1000 of total 307200, not at 0, and emit no retry cause. The equality check on the whole list pins that down, since any `ResumeFailedCause` would appear as an extra element.

The third case mirrors the range-ignoring test under an explicit name. It writes the three bytes `{1, 2, 3}` to `copy.html` in the test directory, creating the parent directory first as the existing test does. It then fetches `http://www.appserver.example/page.html` with file name `copy.html`. The expectation is that the first event is `ResumeFailedCause.RANGE_NOT_SUPPORTED`, and that `copy.html`, not `page.html`, now starts with `<!DOCTYPE html>`. That shows the restart path truncates and rewrites the explicitly named file rather than falling back to the URL-derived name.

There are edge cases to watch. `renamed.apk` is used by two of the new cases, and test order is not guaranteed. A leftover complete `renamed.apk` from the other case could change the first run's connection event. That is why the cases that care about exact events only assert them on the run after the truncation, whose state the test itself just set. The first run in each case is only required to end, and only the `getFile()` result and bytes are asserted. For the naming case I assert the length and `COMPLETED` rather than a `"0/307200"` connection event, for the same reason.

Because `run` awaits an `EndCause` before returning, every `events` assertion in the new cases reads a finished run, as in the current ones. No listener change is needed: `connected`, `retry` and `taskEnd` already record everything these checks use. No new imports are needed either. `Arrays`, `Files`, `File`, `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported and used in the same way.

Nothing existing is loosened. Both current tests still call the two-argument `run`, which builds exactly the same task as before, and every existing assertion stays as it is. The class gains coverage of the explicit-name path for a fresh download, a resume, and a restart after the server ignores the range.

@@ -30,6 +30,10 @@
 public class DownloadTaskTest {
     private static final String URL = "http://dl.appserver.example/apk/core-test.apk";
     /**
+     * An explicit file name for URL, distinct from the name the task would take from the URL.
+     */
+    private static final String RENAMED = "renamed.apk";
+    /**
      * The list is cleared by each run, so assertions only see the latest run's events.
      */
     private final List<Object> events = new ArrayList<>();
@@ -59,10 +63,14 @@
     };
 
     private DownloadTask run(String url, boolean cancel) {
-        events.clear();
         // The empty file name lets the task take its name from the URL, as the second test's
         // page.html shows.
-        DownloadTask task = new DownloadTask.Builder(url, DownloadStatus.PARENT_URL + "/test", "").build();
+        return run(url, "", cancel);
+    }
+
+    private DownloadTask run(String url, String fileName, boolean cancel) {
+        events.clear();
+        DownloadTask task = new DownloadTask.Builder(url, DownloadStatus.PARENT_URL + "/test", fileName).build();
         task.enqueue(listener);
         if (cancel) {
             task.cancel();
@@ -99,4 +107,39 @@
         assertEquals(ResumeFailedCause.RANGE_NOT_SUPPORTED, events.get(0));
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("<!DOCTYPE html>"));
     }
+
+    @Test
+    public void explicitFileNameIsUsedInsteadOfTheNameFromTheUrl() throws Exception {
+        File named = run(URL, RENAMED, false).getFile();
+        assertEquals(EndCause.COMPLETED, events.get(events.size() - 1));
+        assertEquals(RENAMED, named.getName());
+        assertEquals(307200, named.length());
+        // The same URL without a name lands in the URL-named file with identical content.
+        File byUrl = run(URL, false).getFile();
+        assertEquals(EndCause.COMPLETED, events.get(events.size() - 1));
+        assertEquals("core-test.apk", byUrl.getName());
+        assertArrayEquals(Files.readAllBytes(byUrl.toPath()), Files.readAllBytes(named.toPath()));
+    }
+
+    @Test
+    public void explicitlyNamedPartialFileIsResumedFromTheBytesOnDisk() throws Exception {
+        File file = run(URL, RENAMED, false).getFile();
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // As for the URL-named file, a partial file of 1000 bytes must be resumed at that offset.
+        Files.write(file.toPath(), Arrays.copyOf(whole, 1000));
+        run(URL, RENAMED, false);
+        assertEquals(Arrays.asList("1000/307200", EndCause.COMPLETED), events);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void explicitlyNamedFileIsDownloadedAfreshWhenTheServerIgnoresTheRange() throws Exception {
+        File file = new File(DownloadStatus.PARENT_URL + "/test", "copy.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        run("http://www.appserver.example/page.html", "copy.html", false);
+        // The restart rewrites the named file, not the one the URL would name.
+        assertEquals(ResumeFailedCause.RANGE_NOT_SUPPORTED, events.get(0));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("<!DOCTYPE html>"));
+    }
 }
